The weekday and part-of-day analytics values can only be worked out for the instant they are called, because each helper reads the device clock itself. An event that is built or sent later than it happened gets the wrong weekday or day part, and tests cannot pin any of these values to a known hour. On top of that, the two day-part helpers repeat the same hour bands line for line. Callers should be able to ask for all three values for a given moment in epoch milliseconds. Calls without an argument must keep returning exactly what they return today.

Today getDayOfWeek formats new Date() with the "EEEE" pattern and lowercases it. getDayPartLegacy and getDayPart each build a Calendar in the default time zone and read HOUR_OF_DAY. All three take the moment from the clock at the point of the call. That is fine when an analytics event is built the instant something happens. It is wrong whenever the event is put together from a stored moment, such as a queued action, a retried send or a record of when a screen was opened. In those cases the weekday and day part describe when the code ran, not when the thing happened.

The same design makes these helpers hard to test. Code in getDayPartLegacy such as "else if (dayPart >= 12 && dayPart < 16)" holds exactly the boundaries a test should check: 11 against 12, 15 against 16, 20 against 21. Yet nothing can reach them except by changing the system clock. The else branch that returns "" can never be reached at all, since HOUR_OF_DAY is always 0 to 23.

The second weakness is that getDayPartLegacy and getDayPart are two copies of one block of about twenty lines. They differ only in the string for the afternoon band, "afterNoon" against "afternoon". Both copies would have to take a moment, so now is the time to merge them. Otherwise I would be adding a third and fourth copy.

My plan is to give each of the three helpers a form that takes epoch milliseconds. The existing no-argument forms then pass System.currentTimeMillis() to it. The names stay the same, so existing calls keep compiling and keep reading the clock as they do now. A millisecond long fits a stored event time better than a Date or a Calendar. It is what System.currentTimeMillis() returns and what is usually kept in a queue. It also matches how getDayOfWeek already uses the clock, through new Date(...), which takes exactly that long.

The bands move into one private method that takes the hour and the afternoon label. The legacy form passes "afterNoon" and the current form passes "afternoon". I considered a boolean flag instead, but a flag gives an unreadable call. Passing the label puts the only real difference between the two methods right at the call, where a reader can see it. The other three labels become private constants beside the private constructor, so both callers clearly get the same morning, evening and night strings. No caller outside the class can see these constants, and the strings sent to the analytics backend are unchanged.

Reading the hour becomes a second private method. It builds Calendar.getInstance(TimeZone.getDefault()), as the current code does, calls setTimeInMillis with the given moment, and returns HOUR_OF_DAY. Because the time zone is still the default one, the no-argument call gives exactly the hour it gives today. The only difference is that the instant is set explicitly rather than being the moment the Calendar was created.

getDayOfWeek(long) keeps the same pattern and the same default locale. It formats new Date(timeMillis) and lowercases the result, as today. SimpleDateFormat built from a pattern alone uses the default time zone, so the weekday and the day part for one moment are read in the same zone. That matters at midnight: a moment at 00:30 local time must give the new day and "morning", not the previous day. I am deliberately not forcing an English locale for the weekday, even though localized weekday names are odd in analytics. Changing that would alter values the backend already receives from non-English devices, and this task is not about that.

Here are two examples, on a device whose default zone is UTC with an English locale. getDayOfWeek(0L) formats 1970-01-01 and gives "thursday". getDayPart(0L) reads hour 0 and gives "morning". A moment at 15:59 local time gives "afternoon" from getDayPart and "afterNoon" from getDayPartLegacy, while 16:00 gives "evening" from both. None of these could be asked for before. Under the present code, the only way to get them was to call at that very moment. With the no-argument call made at, say, 13:10 local time, the present code gives "afternoon" and "afterNoon", and the new code gives the same values, because it passes the current time to the same bands.

The fallback for an hour outside 0 to 23 stays in the shared method and returns "". No hour from Calendar can reach it, but it keeps the same result the old else branch gave. It also keeps the method total for any int, which matters now that it takes the hour as a plain parameter.

Negative or very large millisecond values are valid inputs for both Date and Calendar, so I add no special handling. A negative value is simply a moment before 1970 and gets that moment's weekday and hour.

The class header comment says the helpers use "the current weekday and part of day from the device clock". That will no longer be the whole truth, so I will reword it to say the values come either from the device clock or from a given moment. The Javadoc on the no-argument methods keeps its band description and gains a note that it uses the current device time. The Javadoc on the new forms states the unit, epoch milliseconds, and that the default time zone applies. Nothing else needs to change. The screen codes, the login status and the region and member helpers do not touch time. The known callers use regionCode, subRegionCode and memberIdOrEmpty, which keep their signatures and behaviour.

Tests for the new forms should set the default TimeZone to UTC and build moments at known hours. They should check that hours 0 and 11 give "morning", 12 and 15 give the afternoon label in each spelling, 16 and 20 give "evening", and 21 and 23 give "night". They should check that getDayOfWeek(0L) is "thursday" under an English default locale. One test should check that a moment just after midnight in a non-UTC default zone gives the local weekday and "morning". That pins down the promise that the weekday and the day part read the same zone.

A last check is that the no-argument forms still behave as they did. They now go through System.currentTimeMillis() rather than a fresh Date or Calendar. Both forms ask the system clock for the same instant, so the value is the same, apart from the microseconds between two clock reads, which was already true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build analytics parameter values: the current weekday and part of day from
- * the device clock, fixed strings for integer screen codes, login status strings, and region and
- * member identifiers split out of stored strings. None of them keeps state, so they can be called
+ * Static helpers that build analytics parameter values: the weekday and part of day, either from
+ * the device clock or for a given moment in epoch milliseconds, fixed strings for integer screen
+ * codes, login status strings, and region and member identifiers split out of stored strings.
+ * None of them keeps state, so they can be called
  * in any order. putIfNotEmpty keeps empty values out of a parameter map, and nullToEmpty turns
  * null into "".
  */
@@ -16,62 +17,64 @@
 import java.util.TimeZone;
 
 public class AnalyticsUtils {
+    private static final String DAY_PART_MORNING = "morning";
+    private static final String DAY_PART_AFTERNOON = "afternoon";
+    private static final String DAY_PART_AFTERNOON_LEGACY = "afterNoon";
+    private static final String DAY_PART_EVENING = "evening";
+    private static final String DAY_PART_NIGHT = "night";
+
     private AnalyticsUtils() { }
 
     /**
      * Formats today's date with the full weekday pattern in the default locale, then lowercases
      * it, so an English device yields names like "monday" while other locales give their own
-     * words.
+     * words. Uses the current device time.
      */
     static String getDayOfWeek() {
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayOfWeek(), but for the given moment in epoch milliseconds, read in the default
+     * time zone.
+     */
+    static String getDayOfWeek(long timeMillis) {
         SimpleDateFormat strDayFormat = new SimpleDateFormat("EEEE");
-        return strDayFormat.format(new Date()).toLowerCase();
+        return strDayFormat.format(new Date(timeMillis)).toLowerCase();
     }
 
     /**
      * Buckets the local hour (0 to 23) into four bands: 0-11 morning, 12-15 afterNoon, 16-20
      * evening and 21-23 night. For example, 15:59 gives "afterNoon" and 16:00 gives "evening". The
-     * only difference from getDayPart is the capital N in the afternoon value.
+     * only difference from getDayPart is the capital N in the afternoon value. Uses the current
+     * device time.
      */
     static String getDayPartLegacy() {
-        int dayPart;
-        String szDayPart;
-        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-        dayPart = instance.get(Calendar.HOUR_OF_DAY);
-        if (dayPart >= 0 && dayPart < 12) {
-            szDayPart = "morning";
-        } else if (dayPart >= 12 && dayPart < 16) {
-            szDayPart = "afterNoon";
-        } else if (dayPart >= 16 && dayPart < 21) {
-            szDayPart = "evening";
-        } else if (dayPart >= 21 && dayPart < 24) {
-            szDayPart = "night";
-        } else {
-            szDayPart = "";
-        }
-        return szDayPart;
+        return getDayPartLegacy(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayPartLegacy(), but for the given moment in epoch milliseconds, read in the
+     * default time zone.
+     */
+    static String getDayPartLegacy(long timeMillis) {
+        return dayPartForHour(hourOfDay(timeMillis), DAY_PART_AFTERNOON_LEGACY);
     }
 
     /**
      * Same hour bands as getDayPartLegacy, but the afternoon value is all lowercase, "afternoon".
+     * Uses the current device time.
      */
     static String getDayPart() {
-        int dayPart;
-        String szDayPart;
-        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-        dayPart = instance.get(Calendar.HOUR_OF_DAY);
-        if (dayPart >= 0 && dayPart < 12) {
-            szDayPart = "morning";
-        } else if (dayPart >= 12 && dayPart < 16) {
-            szDayPart = "afternoon";
-        } else if (dayPart >= 16 && dayPart < 21) {
-            szDayPart = "evening";
-        } else if (dayPart >= 21 && dayPart < 24) {
-            szDayPart = "night";
-        } else {
-            szDayPart = "";
-        }
-        return szDayPart;
+        return getDayPart(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayPart(), but for the given moment in epoch milliseconds, read in the default
+     * time zone.
+     */
+    static String getDayPart(long timeMillis) {
+        return dayPartForHour(hourOfDay(timeMillis), DAY_PART_AFTERNOON);
     }
 
     /**
@@ -250,4 +253,31 @@
         // Both values must be non-empty, so an empty lsid hides even a present member id.
         return TextUtils.isEmpty(memberId) || TextUtils.isEmpty(lsid) ? "" : memberId;
     }
+
+    /**
+     * The hour of day (0 to 23) of the given moment in epoch milliseconds, in the default time
+     * zone.
+     */
+    private static int hourOfDay(long timeMillis) {
+        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
+        instance.setTimeInMillis(timeMillis);
+        return instance.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The shared hour bands: 0-11 morning, 12-15 the given afternoon label, 16-20 evening and
+     * 21-23 night. Any other hour gives "".
+     */
+    private static String dayPartForHour(int hour, String afternoonLabel) {
+        if (hour >= 0 && hour < 12) {
+            return DAY_PART_MORNING;
+        } else if (hour >= 12 && hour < 16) {
+            return afternoonLabel;
+        } else if (hour >= 16 && hour < 21) {
+            return DAY_PART_EVENING;
+        } else if (hour >= 21 && hour < 24) {
+            return DAY_PART_NIGHT;
+        }
+        return "";
+    }
 }
